The consent manager can only say whether ads may be shown at all. Someone who agrees to basic ads but refuses ad profiling gets the same answer as someone who agrees to everything, so the app cannot tell when personalized ads are allowed. Please let callers also ask whether the stored TCF answers permit personalized ads. That should need everything basic ads need, plus explicit consent to creating an ads profile (purpose 3) and to selecting ads with it (purpose 4). Legitimate interest must not count for those two. The existing answer for basic ads must stay as it is.

Today canShowAds is the only verdict this class derives from the stored TCF strings. It requires consent to purpose 1, consent for the vendor, and for each of the purposes 2, 7, 9 and 10 either consent or legitimate interest with the matching vendor flag. Purposes 3 and 4, which cover building an ads profile and choosing ads with it, are never looked at. A caller therefore cannot distinguish a user who allowed only basic ads from one who also allowed personalized ads.

An example shows the gap. Suppose IABTCF_PurposeConsents is "1100001011" and the vendor's position in IABTCF_VendorConsents holds '1'. Positions 1, 2, 7, 9 and 10 are set while 3 and 4 are '0', so canShowAds returns true. With "1111001011" it also returns true, although this second user has agreed to profiling as well. Under the new lines canShowAds still gives true for both, while canShowPersonalizedAds gives false for the first string and true for the second.

I want a separate function rather than a stricter canShowAds. ComposeMainActivity calls canShowAds after checking isGDPR, and tightening its conditions would turn off basic ads for users who legitimately allow them. A flag parameter on canShowAds would also work, but a call with a bare true reads badly, and the two questions deserve their own names. Returning an enum of consent levels would force the existing caller to change, which is not worth it for one extra distinction.

canShowPersonalizedAds builds on canShowAds, because personalized ads need everything basic ads need. That way the two rules cannot drift apart: whatever fails the basic check also fails the personalized one. On top of it, every entry of PERSONALIZED_ADS_PURPOSES must be set in the purpose consents string. I do not check vendor consent a second time, since canShowAds already returns false without it.

Legitimate interest needs care here. The basic check accepts it for the purposes 2, 7, 9 and 10, so it would be easy to reuse the same lambda for 3 and 4, but those two must rest on explicit consent. Take purpose consents of "1", vendor consent and vendor interest both set, and legitimate interests of "0111001011". canShowAds is true, because the four basic purposes pass through interest. canShowPersonalizedAds is false even though positions 3 and 4 are set in the interests string, because the consents string has no character at those positions.

The lookup is currently a local function inside canShowAds, so a second function cannot reach it. I move it to a private extension on SharedPreferences called hasTcfAnswer, with the same expression: a missing key reads as an empty string, and getOrNull with index - 1 turns a string that is too short into a plain no. This needs the SharedPreferences import. The purpose consents key is now read from two functions, so it becomes a constant, and the basic purposes move next to the personalized ones in the companion object, where the two lists can be compared. The class comment names the functions that read the TCF answers, so it has to mention the new one too.

One case should be spelled out for callers. When no TCF strings are stored, the new function returns false, just as canShowAds does. Outside the GDPR that false does not mean a refusal, so callers should check isGDPR first, as ComposeMainActivity already does for canShowAds. I put this in the function's comment rather than folding the check in, so that both functions follow the same convention. Nothing calls the new function yet; choosing the kind of ad request from its result is a separate step for the ad-loading code.

Tests can write fixed strings into the default shared preferences. They should pin down the two consent strings from the first example, the legitimate interest case, consent to only one of the purposes 3 and 4, a missing vendor consent, and empty preferences. For each of them canShowAds should be asserted as well, so that moving the lookup is shown to leave its result alone.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
@@ -10,8 +11,9 @@
 import com.google.android.ump.UserMessagingPlatform
 
 /**
- * Gathers ad consent through the User Messaging Platform. isGDPR and canShowAds read the TCF
- * answers the platform stores in the default shared preferences (IABTCF_* keys).
+ * Gathers ad consent through the User Messaging Platform. isGDPR, canShowAds and
+ * canShowPersonalizedAds read the TCF answers the platform stores in the default shared
+ * preferences (IABTCF_* keys).
  */
 class GoogleMobileAdsConsentManager private constructor(context: Context) {
     private val consentInformation: ConsentInformation =
@@ -51,17 +53,36 @@
      */
     fun canShowAds(context: Context): Boolean {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        fun has(key: String, index: Int) = (prefs.getString(key, "") ?: "").getOrNull(index - 1) == '1'
-        val vendorConsent = has("IABTCF_VendorConsents", GOOGLE_VENDOR_ID)
-        val vendorInterest = has("IABTCF_VendorLegitimateInterests", GOOGLE_VENDOR_ID)
-        return has("IABTCF_PurposeConsents", 1) && vendorConsent && listOf(2, 7, 9, 10).all {
-            (has("IABTCF_PurposeConsents", it) && vendorConsent) ||
-                (has("IABTCF_PurposeLegitimateInterests", it) && vendorInterest)
+        val vendorConsent = prefs.hasTcfAnswer("IABTCF_VendorConsents", GOOGLE_VENDOR_ID)
+        val vendorInterest = prefs.hasTcfAnswer("IABTCF_VendorLegitimateInterests", GOOGLE_VENDOR_ID)
+        return prefs.hasTcfAnswer(PURPOSE_CONSENTS_KEY, 1) && vendorConsent && BASIC_ADS_PURPOSES.all {
+            (prefs.hasTcfAnswer(PURPOSE_CONSENTS_KEY, it) && vendorConsent) ||
+                (prefs.hasTcfAnswer("IABTCF_PurposeLegitimateInterests", it) && vendorInterest)
         }
     }
 
+    /**
+     * Everything canShowAds asks for and, on top of that, consent to create an ads profile
+     * (purpose 3) and to select ads with it (purpose 4). Legitimate interest is not enough for
+     * these two. Check isGDPR first: without stored answers this returns false, like canShowAds.
+     */
+    fun canShowPersonalizedAds(context: Context): Boolean {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        return canShowAds(context) && PERSONALIZED_ADS_PURPOSES.all {
+            prefs.hasTcfAnswer(PURPOSE_CONSENTS_KEY, it)
+        }
+    }
+
+    /** TCF answers are strings of '0' and '1' whose first character belongs to index 1. */
+    private fun SharedPreferences.hasTcfAnswer(key: String, index: Int): Boolean =
+        (getString(key, "") ?: "").getOrNull(index - 1) == '1'
+
     companion object {
         private const val GOOGLE_VENDOR_ID = 755
+        private const val PURPOSE_CONSENTS_KEY = "IABTCF_PurposeConsents"
+
+        private val BASIC_ADS_PURPOSES = listOf(2, 7, 9, 10)
+        private val PERSONALIZED_ADS_PURPOSES = listOf(3, 4)
 
         @Volatile
         private var instance: GoogleMobileAdsConsentManager? = null
